The Save button in the paragon number dialog is enabled whenever the receipt has an id, even if the user has typed nothing new. Tapping it then rewrites the receipt with the text it already holds, and it can be tapped again while a save is still running. Save should be available only when the typed text differs from what the receipt holds and no save is in progress. An empty field should count as equal to a missing number, while clearing an existing number must stay possible. After a failed save or a screen rotation, unsaved text must still be savable.

At present onViewCreated decides the state of buttonSave once, with receiptId != null, and the text in newParagonNumber plays no part in it. The field is prefilled from the receipt's paragon, so as soon as the dialog opens for a receipt with an id, Save is enabled although the field holds exactly the stored text. A tap hands that same text to addCroatianReceiptEntityToReceipt, and the user learns nothing from the button about whether there is anything to save.

The running save has a related gap. The result arrives in a callback, and nothing changes the button before the provider call. If the provider works asynchronously, which is probable given that the result comes through a callback, a second tap starts a second write of the same text. That text is already on its way to the receipt, so it should not count as something left to save.

The button needs three facts: whether there is an id, whether a save is running, and whether the typed text differs from the stored paragon. I put the decision in one function, updateSaveButton, and call it wherever one of those facts changes. The alternative is to leave the button alone and have the click listener ignore unchanged text. That avoids the redundant write, but a button that looks active and does nothing is worse than one that is disabled, so I prefer the visible state.

For the comparison I keep the stored text in its own property, storedParagon, taken at the moment the field is prefilled. Reading it back from the receipt on every keystroke looks simpler, but it is fragile. The save path assigns croatiaReceiptEntity.paragon before the provider has confirmed anything. If the provider returns a shared receipt object, a failed save leaves the new text in that object, and a fresh read then claims that it is stored. A separate String does not depend on how the provider treats its objects.

Typing has to refresh the button, so I attach a TextWatcher to newParagonNumber and react in afterTextChanged, where the text is final. I attach it after the prefill and then call updateSaveButton once explicitly, because a receipt without a paragon never triggers setText and the button still needs a correct initial state. Both sides of the comparison go through orEmpty, so a missing paragon equals an empty field. The result is that saving an empty field for a receipt without a number is no longer offered, which is intended because there is nothing to record.

Take a receipt whose paragon is "12". Under the present lines Save is enabled on opening, and it stays enabled whatever the field contains. Under the new lines the dialog opens with "12" against "12", so Save is disabled. Typing a "3" gives "123" and enables it, and deleting the "3" disables it again. Clearing the field compares an empty text with "12", so Save is enabled and the number can still be removed. With no paragon stored, an empty field leaves Save disabled, and typing "7" enables it.

During a save I set isSaving and refresh the button before calling the provider. The order matters, because a provider that invokes the callback synchronously would otherwise have its reset overwritten, and the button would stay disabled. The callback clears isSaving for both outcomes. On success storedParagon takes the written text, so Save does not become active again for that text before the dialog closes. On failure storedParagon keeps its old value, so the typed text still differs and the user can retry.

Recreation needs care. A new fragment instance has a null receiptId in onViewCreated, so the prefill block is skipped and storedParagon is null at that point. The id comes back only in onViewStateRestored, where the present code enables Save from the id alone. I save storedParagon in the bundle beside the id, restore both together and then call updateSaveButton. Loading the receipt again there is possible, but it costs another read and brings back the problem of an entity that was changed by a failed save.

Suppose the stored value is "12", the user types "123", the save fails and the screen rotates. The bundle brings back "12", and the platform restores the field to "123", provided the layout keeps the usual state saving for the view. Save is therefore enabled. If the user rotates without typing, both sides are "12" and Save is disabled, whereas the present line enables it. The restored text may reach the watcher before receiptId is back, which only leaves the button disabled until onViewStateRestored refreshes it.

The public surface stays as it is. OrderFragmentCro creates the dialog with the no-argument constructor, and that still compiles and behaves the same, as does setting receiptId from outside. EXTRA_RECEIPT_ID keeps its name and value, and the additional bundle key is private. The callback may also run after the view is gone, so updateSaveButton uses safe calls on both views, as the present restore code does for buttonSave. The header comment describes when Save is enabled and what survives recreation, so it has to follow the new behaviour.

A test should pin down the button state on opening with and without a stored paragon, after typing a different text, after typing back to the stored one and after clearing it. It should also hold the provider callback back, check that Save is disabled meanwhile, deliver an error and check that Save returns. A recreation after that error should leave Save enabled. It is also worth checking that the layout applies no input filter that alters the prefilled text, because the field would then differ from storedParagon immediately and Save would be enabled on opening.

@@ -1,14 +1,17 @@
 /*
  * Dialog that edits the paragon number stored in a receipt's Croatia entity. The caller sets
- * receiptId before showing it. Save is enabled only when an id is present, and the field is
- * prefilled from the stored receipt. Save writes the typed text into the receipt's existing
- * Croatia entity, or a new one, and hands it to the receipt provider. The provider's callback
- * shows a success or error snack and closes the dialog only on success. receiptId is kept across
+ * receiptId before showing it. The field is prefilled from the stored receipt. Save is enabled
+ * only when an id is present, the typed text differs from the stored paragon and no save is
+ * running. Save writes the typed text into the receipt's existing Croatia entity, or a new one,
+ * and hands it to the receipt provider. The provider's callback shows a success or error snack
+ * and closes the dialog only on success. receiptId and the stored paragon are kept across
  * recreation through the saved-instance bundle.
  */
 package com.torratix.ecr.cro.screenCashRegister
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,20 @@
         const val TAG = "AddParagonNumberDialogFragment"
 
         const val EXTRA_RECEIPT_ID = "ADD_PARAGON_EXTRA_RECEIPT_ID"
+
+        private const val EXTRA_STORED_PARAGON = "ADD_PARAGON_EXTRA_STORED_PARAGON"
     }
 
     // Set by the caller before the dialog is shown; while it is null, Save stays disabled and
     // nothing is loaded or written.
     var receiptId: EntityId? = null
+
+    // The paragon the receipt is known to hold. It is kept apart from the entity, which is changed
+    // before the provider confirms the save.
+    private var storedParagon: String? = null
+
+    // True from the moment a save is handed to the provider until its callback runs.
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowAppearance()
@@ -40,14 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        buttonSave.isEnabled = receiptId != null
-
         receiptId?.let {
             val receipt = it?.let { ecrModel.receiptProvider.get(it) }
             val paragonText = receipt?.croatiaReceiptEntity?.paragon
+            storedParagon = paragonText
             // The field is left empty when the receipt or its paragon is missing.
             if (paragonText != null) newParagonNumber.setText(paragonText)
         }
+
+        newParagonNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // Without a stored paragon no text is set above, so the first state is computed here.
+        updateSaveButton()
 
         buttonSave.setOnClickListener {
             val paragonNumberText = newParagonNumber?.text?.toString()
@@ -66,10 +89,17 @@
             // unchanged; a receipt without one gets a fresh entity.
             val croatiaReceiptEntity = receipt?.croatiaReceiptEntity ?: CroatiaReceiptEntity()
             croatiaReceiptEntity.paragon = paragonNumber
+            // Set before the call, so that a callback that runs at once can still reset it.
+            isSaving = true
+            updateSaveButton()
             ecrModel.receiptProvider.addCroatianReceiptEntityToReceipt(
                     receiptId,
                     croatiaReceiptEntity
             ) { error ->
+                isSaving = false
+                // After a failure the old paragon still counts as stored, so Save comes back.
+                if (error == null) storedParagon = paragonNumber
+                updateSaveButton()
                 if (error == null) {
                     // The callback can run when the fragment no longer has a context, so the snack
                     // is shown only if one exists.
@@ -89,10 +119,19 @@
         }
     }
 
+    // Save is offered only when there is something to write. A missing paragon equals an empty
+    // field, while clearing an existing paragon counts as a change.
+    private fun updateSaveButton() {
+        val typedParagon = newParagonNumber?.text?.toString().orEmpty()
+        val isChanged = typedParagon != storedParagon.orEmpty()
+        buttonSave?.isEnabled = receiptId != null && !isSaving && isChanged
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // EntityId is stored as a Serializable under EXTRA_RECEIPT_ID.
         outState.putSerializable(EXTRA_RECEIPT_ID, receiptId)
+        outState.putString(EXTRA_STORED_PARAGON, storedParagon)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -103,7 +142,8 @@
             savedInstanceState.getSerializable(EXTRA_RECEIPT_ID).let { value ->
                 if (value is EntityId) {
                     receiptId = value
-                    buttonSave?.isEnabled = receiptId != null
+                    storedParagon = savedInstanceState.getString(EXTRA_STORED_PARAGON)
+                    updateSaveButton()
                 }
             }
         }
